Download progress messages never line up with their total. Every message carries the combined image and video count as its sum, but the index restarts at 1 for videos and ignores images that were already stored or that failed. Progress therefore never reaches the total. The index should count every file handled so far across both phases.

Each progress message in run() carries a sum that covers both phases: the image count plus the video count. Each phase declares its own `int index = 0` and only does `++index` when a download succeeds. That breaks the pairing of index and sum in three ways. The video phase starts counting from 1 again. An image that `adh.ifImageExistInDataBaseByName` reports as known hits `continue` before any counting. A failed download is only appended to a fail list. A subscriber that shows index against sum will jump backwards when videos start and will never reach the total. The existing comments even describe this mismatch as behaviour.

I want index to mean "files handled so far out of sum". The cleanest way is to count each file once, at the top of each loop right after the `EnteringLive` break check, and post that value with `setIndex(index)`. The other option is to add increments in the skip branch and the failure branch separately. That would scatter the counting across three branches in the image loop and two in the video loop, and make it easy to miss one. For the video phase, the count starts at `list.size()` (or 0 when there is no image set). The video loop only runs usefully when the image loop finished without breaking. If the image loop broke, `EnteringLive` stays set, nothing ever clears it, and the video loop breaks on its first check, so no video message is posted with a wrong base.

An example: images a (already stored), b and c, then videos v1 and v2, all downloading fine. The sum is 5 either way. Today b posts 1, c posts 2, v1 posts 1 and v2 posts 2. With the new counting b posts 2, c posts 3, v1 posts 4 and v2 posts 5. If c fails instead, today v1 still posts 1. With the new counting, v1 posts 4, because c was handled even though it failed. Tags, sums, file names and the final "complete" message with its fail count stay as they are.

The two comments that describe the old mismatch become false, so I rewrite them to match. A test should feed a set with one already-stored image and one failing image, then check that the last video message carries an index equal to its sum.

@@ -101,10 +101,13 @@
             for (String filePath : list) {
                 if (EnteringLive)
                     break;
+                // index counts every image handled so far, whether it is downloaded, skipped as
+                // already stored, or fails, so the posted progress can reach sum.
+                index++;
                 imgFileName = filePath;
                 String targetUrl = DownloadUrlImgRaw + imgFileName;
-                // Images the album helper already knows are skipped and do not advance index, so
-                // the last posted index can stay below sum. New images are saved under a ".tmp"
+                // Images the album helper already knows are skipped without a message, but they
+                // still advance index. New images are saved under a ".tmp"
                 // name and renamed only after a full download, so a partial file never carries the
                 // final name.
                 if (!adh.ifImageExistInDataBaseByName(imgFileName)) {
@@ -117,13 +120,13 @@
                     FileUtils.renameToNewFile(imgFilePath + "/" + imgFileName + ".tmp", imgFilePath + "/" + imgFileName);
 //                    更新通知总数量
                     message = new NoteAlbum();
-                    // sum covers both phases, while index restarts in each one. For example, with
-                    // 3 images and 2 videos every message carries sum 5, but the image phase posts
-                    // index 1..3 and the video phase posts 1..2.
+                    // sum covers both phases, and index runs on across them. For example, with
+                    // 3 images and 2 videos every message carries sum 5, the image phase posts
+                    // indexes up to 3 and the video phase goes on with 4 and 5.
                     message.setSum((mp4list != null ? mp4list.size() : 0) + sum);
                     message.setTag("refresh_Downloading");
                     message.setDownloadFileName(ifDownloadSuccess ? imgFileName : null);
-                    message.setIndex(++index);
+                    message.setIndex(index);
                     EventBus.getDefault().post(message);
                 } else {
                     // Failed names are kept only so that the final message can report how many
@@ -138,11 +141,14 @@
         // 视频下载
         if (mp4list != null) {
             int sum = mp4list.size();
-            int index = 0;
+            // If the image phase stopped early, EnteringLive is still set and this loop breaks at
+            // once, so whenever a video is handled every image has been handled before it.
+            int index = list != null ? list.size() : 0;
             Log.e(TAG, "开始循环下载视频 : " + sum);
             for (String filePath : mp4list) {
                 if (EnteringLive)
                     break;
+                index++;
                 mp4FileName = filePath;
                 String targetUrl = DownloadUrlMp4Raw + mp4FileName;
                 // Videos are written straight under their final name, with no temporary file and
@@ -159,7 +165,7 @@
 
                     message.setTag("downloading_mp4");
                     message.setDownloadFileName(ifDownloadSuccess ? mp4FileName : null);
-                    message.setIndex(++index);
+                    message.setIndex(index);
                     EventBus.getDefault().post(message);
                 } else {
                     NodownloadMp4List.add(mp4FileName);
